The parameter-configuration SQL builder can only work with rows by task item. Asking it for an update or a delete statement yields null, and there is no way to read one parameter row by its id. Correcting a single parameter's name or default value therefore means deleting and reinserting rows. Please make single rows addressable by id: read one, update all of its columns except the id, and delete one. The update's parameters should follow the insert's column order, with the id bound last. Existing select, insert and per-item statements must stay exactly as they are.

The builder answers two of its contract's questions with nothing. Both `buildUpdateSql` and `buildDeleteSql` consist of a bare `return null`, so whoever asks for those statements gets no SQL to prepare. The deletion by task item compares the item column with one bound value, which hits every parameter of that item at once. Nothing here targets a single parameter row, although the rows do have an id: it is the first column in the shared list.

That matters as soon as one parameter has to be corrected. Suppose an item has five parameters and only the default value of one is wrong. With the statements at hand, the way to fix it is to delete by item and insert all five again, and that probably gives the untouched rows new ids too. A statement addressing the one row by id is the natural unit of work, and the same key serves reading and deleting it.

The main design question is where the update's assignment list comes from. The javadoc on `getTaskParamConfigSelectSql` already warns that `ParamConfigDao.insert` binds its twelve parameters by position, and that any change to the columns must be matched there and in the placeholders. Writing the column names a second time for the update would create another list to keep in step. I want one list, used by both forms.

The two forms differ only in what stands between the names. A select or insert needs a comma; an assignment list needs `=?,`. So I move the columns after the id into `getTaskParamConfigValueColumnSql`, which takes the separator as an argument and leaves the last name bare. `getTaskParamConfigSelectSql` then writes the id, a comma, and that list joined with commas. The update joins it with `=?,` and supplies the final `=?` itself.

I considered an array of column constants with a loop over it. It would work, but it needs a declared element type for the constants, and the present style is a plain run of `append` calls on the resolver's result. Passing a separator keeps that style and needs no new import. The cost is that the caller must remember the trailing `=?`, so I say in the helper's javadoc that nothing follows the last column.

The other choice is which columns the update sets. The id has to stay out, since it is the key being matched. The item column is less obvious, because setting it can move a parameter to another task item. I include it: the task asks for every column except the id, and it keeps the binding rule simple. The insert's second to twelfth parameters become the update's first to eleventh, and the id goes in twelfth place.

To show the values, take a resolver that returns each constant's own name, and the table name `T_T_PARAM_CONFIG` that the comment in the item select mentions. Today `buildUpdateSql` gives null. Afterwards it gives `UPDATE T_T_PARAM_CONFIG SET item=?,code=?,name=?,type=?,paramType=?,paramGroupCode=?,paramGroupName=?,defaultValue=?,implClass=?,must=?,depandParam=? WHERE id=?`. That is eleven assignments and one condition, so twelve placeholders in all. Likewise `buildDeleteSql` goes from null to `DELETE FROM T_T_PARAM_CONFIG WHERE id=?`.

With the same resolver, the shared list has to come out character for character as before. Under the present lines it starts `id,item,code` and ends `must,depandParam`. Under the new ones the id and its comma are written first, then the other eleven joined by a comma, again with nothing after `depandParam`. The string is identical, which is the property that protects the insert binding and any code reading the selected columns in order.

All three statements end in the same condition, so I put ` WHERE id=?` in a small private method, `getTaskParamConfigIdConditionSql`, and append it to the select, the update and the delete. Having the condition in one place also makes it hard to end up with an update or delete that has lost its restriction. The leading space belongs to the condition, so each caller can append it directly to a table name, a placeholder or a complete select.

Reading one row gets its own method, `buildSelectByIdSql`, next to `buildSelectByItemIdSql`. It starts from `buildSelectSql`, as the item variant does, so the result has the same columns in the same order and can probably be mapped by the same row code. I leave the item variant alone, because `ParamConfigDao` calls it and its text should not shift. An id that matches nothing selects no row, and the update and delete then affect none, which is ordinary SQL behaviour the caller can see from the count.

The visible difference for callers is that two methods stop returning null. `ParamConfigDao` casts its builder to this class for the item select and the system delete, and `TaskItemNewDao` constructs one; neither of those uses depends on the null. What still has to be checked is whether the DAO base class calls `buildUpdateSql` or `buildDeleteSql` generically and, if so, in what order it binds values. The DAO will also probably need its own binding for the update. I put the order in the javadoc so that this work has something definite to follow, and I extend the header comment, which otherwise names only the insert and the select as users of the list.

A test should use a resolver that returns predictable names and compare whole strings. It should pin the update and delete texts given above, and check that the update never assigns the id and has exactly twelve placeholders. It should also check that the select by id equals the plain select followed by the id condition. Just as important is a check that the plain select keeps its twelve columns in the present order, because splitting the list is the one part of this work that touches statements already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL strings that the parameter-configuration DAO runs against one fixed table. One
- * shared column list feeds both the INSERT column list and the SELECT list, so insert placeholders
- * and selected columns come in the same order. Column names go through the given resolver, while
+ * shared column list feeds the INSERT column list, the SELECT list and, without the id, the UPDATE
+ * assignments, so insert placeholders, selected columns and updated columns come in the same order.
+ * Single rows are read, updated and deleted by id. Column names go through the given resolver, while
  * this table's name comes straight from its enum. The system delete joins the task item table,
  * which is named through the resolver.
  */
@@ -23,21 +24,31 @@
 	/**
 	 * Builds twelve columns in a fixed order. ParamConfigDao.insert binds its twelve parameters by
 	 * this position, so adding, removing or moving a column here must be matched there and in the
-	 * VALUES placeholders.
+	 * VALUES placeholders. The id comes first, the other eleven columns follow.
 	 */
 	private String getTaskParamConfigSelectSql(DBNameResolver dbNameResolver){
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.id)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.item)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.code)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.name)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.type)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.paramType)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.paramGroupCode)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.paramGroupName)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.defaultValue)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.implClass)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.must)).append(",");
+		sqlBuilder.append(getTaskParamConfigValueColumnSql(dbNameResolver, ","));
+		return sqlBuilder.toString();
+	}
+	
+	/**
+	 * Builds the eleven columns other than the id, in the shared order. The separator is written
+	 * between two columns only; nothing follows the last one.
+	 */
+	private String getTaskParamConfigValueColumnSql(DBNameResolver dbNameResolver, String separator){
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.item)).append(separator);
+		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.code)).append(separator);
+		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.name)).append(separator);
+		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.type)).append(separator);
+		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.paramType)).append(separator);
+		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.paramGroupCode)).append(separator);
+		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.paramGroupName)).append(separator);
+		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.defaultValue)).append(separator);
+		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.implClass)).append(separator);
+		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.must)).append(separator);
 		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.depandParam));
 		return sqlBuilder.toString();
 	}
@@ -46,6 +57,15 @@
 		StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
 		sqlBuilder.append(getTaskParamConfigTable()).append(" WHERE ");
 		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.item)).append("=?");
+		return sqlBuilder.toString();
+	}
+	
+	/**
+	 * Builds the condition that limits a statement to the one row with the bound id.
+	 */
+	private String getTaskParamConfigIdConditionSql(DBNameResolver dbNameResolver){
+		StringBuilder sqlBuilder = new StringBuilder(" WHERE ");
+		sqlBuilder.append(dbNameResolver.getColumnName(ParamConfigColumnName.id)).append("=?");
 		return sqlBuilder.toString();
 	}
 	
@@ -84,6 +104,15 @@
 		return sqlBuilder.toString();
 	}
 	
+	/**
+	 * Selects the single parameter row with the bound id, with the same columns as buildSelectSql.
+	 */
+	public String buildSelectByIdSql(DBNameResolver dbNameResolver) {
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append(buildSelectSql(dbNameResolver)).append(getTaskParamConfigIdConditionSql(dbNameResolver));
+		return sqlBuilder.toString();
+	}
+	
 	public String buildSelectByItemIdSql(DBNameResolver dbNameResolver) {
 		StringBuilder sb = new StringBuilder();
 		// Returns the full select with a single condition on the item column, e.g. SELECT <twelve
@@ -92,9 +121,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Updates every column except the id of one parameter row. The eleven values are bound first,
+	 * in the order of the insert without its id, and the id is bound last as the twelfth parameter.
+	 */
 	@Override
 	public String buildUpdateSql(DBNameResolver dbNameResolver) {
-		return null;
+		StringBuilder sqlBuilder = new StringBuilder("UPDATE ");
+		sqlBuilder.append(getTaskParamConfigTable()).append(" SET ");
+		// The separator closes each assignment but the last, which gets its own placeholder.
+		sqlBuilder.append(getTaskParamConfigValueColumnSql(dbNameResolver, "=?,")).append("=?");
+		sqlBuilder.append(getTaskParamConfigIdConditionSql(dbNameResolver));
+		return sqlBuilder.toString();
 	}
 
 	@Override
@@ -124,9 +162,14 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the single parameter row with the bound id.
+	 */
 	@Override
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
-		return null;
+		StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
+		sqlBuilder.append(getTaskParamConfigTable()).append(getTaskParamConfigIdConditionSql(dbNameResolver));
+		return sqlBuilder.toString();
 	}
 	
 }
